The logo-screen interstitial pool is wasteful and can get stuck. Every call to load ads requests every unit again, even when an ad is already held or a request is still pending, and a late success silently replaces an ad that was ready. If the loads fail, showing an ad does nothing and never retries, so the pool stays empty until something else asks for ads. Held ads are also served no matter how old they are. The pool should request only what it is missing, refill itself when asked to show with nothing ready, and stop serving stale ads.

Right now `loadAds` walks every index of `adUnitIds` and calls `InterstitialAd.load` for each one, every time. Its doc comment admits the consequence: a success overwrites the entry even when an ad is already held. `showAd` calls `loadAds` right after showing, and callers may call it too, so requests pile up. Two quick calls mean two requests for the same unit, and whichever finishes last wins. The ad that was loaded first is dropped without ever being shown.

The second gap is in `showAd`. Its comment says plainly that if nothing is loaded, nothing is shown and no load starts. Suppose the only unit failed to load. `onAdFailedToLoad` just logs, the entry stays null, and every later `showAd` walks the slots, finds nothing and returns. Nothing in these lines ever asks for a new ad on that path. The pool only recovers if some outside caller happens to call `loadAds` again.

The third gap is age. `findLoadedAd` returns any non-null entry, however long ago it arrived. The file already treats a held ad as a single-use resource, but it has no idea of freshness. The ads SDK does not promise that a loaded interstitial stays servable indefinitely. Serving a very old one risks a show that yields nothing.

All three come from the same lack. Each index carries only "ad or null", with no record of whether a request is pending or when the ad arrived. So I want two more parallel arrays next to `interstitialAds`, matching the parallel-array style the class already uses for ids and slots. A `boolean[] loading` marks a request in flight, and a `long[] loadTimes` records when each entry was filled. A private `isFresh(index)` helper answers "non-null and younger than the expiry window". I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look newer or older than it is. That needs one new import from the Android platform the file already builds on. The window is a private constant of one hour.

With that in place, `loadAds` skips any index that is loading or fresh. For the rest, it clears a stale ad, sets the loading flag and sends the request. `onAdLoaded` stores the ad, stamps the time and clears the flag. `onAdFailedToLoad` clears the flag and still logs the same message, so the next call can try that unit again. Because the skip makes `loadAds` cheap and idempotent, `showAd` can simply call it on the empty path too. It still calls it after a successful show, as before. `findLoadedAd` uses `isFresh` instead of the bare null check, so an expired ad is never returned.

I considered other shapes. One is dedupe by nulling entries before each request. That would throw away ready ads, which is the very thing I want to stop. Another is a reload from a full-screen dismissal callback instead of in `showAd`. That changes when requests happen and adds a second moving part, while the in-flight flag already stops the doubling. A third is an automatic retry timer on failure. That brings scheduling and lifecycle concerns into a class that has none, while retrying on the next `showAd` or `loadAds` gives the same recovery with no timers. I keep the public surface unchanged. `getInstance`, `loadAds(Activity)`, `showAd(Activity)` and the private static `instance` field all stay. Callers store the instance from `getInstance()`, and a test reaches `instance` by reflection, so neither may move.

Edge cases. The in-flight flag is cleared only by a callback. If the SDK never calls back, that unit is never requested again in this process. I accept that, because the load API promises one of the two callbacks. Callbacks and the public methods probably run on the main thread, as the ads SDK delivers load callbacks there. Plain arrays without synchronisation therefore stay as safe as the existing `interstitialAds` array. A stale entry is dropped before its unit is requested again, so it is never served, even when that request fails. In `showAd`, the existing loop that nulls every entry referring to the shown ad stays. After it, the call to `loadAds` sees those indices as empty and requests exactly them.

Take one example with the single configured unit at index 0. Suppose `loadAds` is called twice before anything returns. Today that makes two requests for "ca-app-pub-3940256099942544/1033173712", and the second success overwrites the first ad. With the new lines, the first call sets `loading[0]` to true and the second call skips index 0, so there is one request and one ad.

A second example: the first load fails, then `showAd` runs. Today the slot loop finds nothing and returns with no request. With the new lines, the loop finds nothing, falls through to `loadAds`, and since `loading[0]` was cleared by the failure callback, a fresh request goes out. Likewise, an ad stored 70 minutes earlier is not fresh, because 4,200,000 ms is not below the 3,600,000 ms window. `showAd` shows nothing and `loadAds` drops it and requests a replacement. Today that old ad would be shown.

Comments must follow the behaviour. The file header says `loadAds` requests every unit and that `showAd` restarts loading only after a show. The `loadAds` doc says a success overwrites a held ad. The `showAd` comment says no load starts when nothing is loaded. The `findLoadedAd` doc speaks of "loaded". I rewrite each to describe fresh ads, skipped units and the reload on the empty path.

A test should pin down several things. Repeated `loadAds` calls issue one request per unit while one is pending. A success does not get replaced by a later call while the ad is fresh. A failure allows the next call to request again. `showAd` with an empty pool triggers a request. An ad older than the window is not shown. The reflective reset of `instance` in the existing test keeps working, because the new arrays are instance fields that a new object sets up in its constructor.

@@ -1,12 +1,15 @@
 /*
- * Keeps parallel arrays of ad unit ids, slot numbers and loaded interstitials, and is used through
- * a lazily created shared instance. loadAds requests every unit and fills entries by index as
- * loads complete. showAd shows the first loaded ad in slot order and then starts loadAds again.
+ * Keeps parallel arrays of ad unit ids, slot numbers, loaded interstitials, load times and
+ * in-flight flags, and is used through a lazily created shared instance. loadAds requests only the
+ * units that hold no fresh ad and have no request in flight, and fills entries by index as loads
+ * complete. An ad older than the expiry window counts as unloaded. showAd shows the first fresh
+ * ad in slot order and then starts loadAds again, or only starts loadAds if none is fresh.
  * Requests here are built without the consent extras used in AdManager.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +27,21 @@
      * One entry per ad unit; null until loaded and again after it is shown.
      */
     private final InterstitialAd[] interstitialAds;
+    /**
+     * True while a request for that entry is in flight.
+     */
+    private final boolean[] loading;
+    /**
+     * SystemClock.elapsedRealtime() at which each entry was loaded; only meaningful while it is set.
+     */
+    private final long[] loadTimes;
+    // Held ads older than this count as unloaded and are requested again.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     private LogoScreenInterstitials() {
         this.interstitialAds = new InterstitialAd[adUnitIds.length];
+        this.loading = new boolean[adUnitIds.length];
+        this.loadTimes = new long[adUnitIds.length];
     }
 
     /**
@@ -40,16 +55,23 @@
     }
 
     /**
-     * Requests every unit on each call. A success overwrites that entry, even when an ad is
-     * already held; a failure only logs and leaves the entry as it was.
+     * Requests each unit that neither holds a fresh ad nor has a request in flight; a stale ad is
+     * dropped before its unit is requested again. A success fills that entry; a failure only logs
+     * and clears the in-flight mark, so a later call tries the unit again.
      */
     public void loadAds(final Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         for (int i = 0; i < adUnitIds.length; i++) {
+            if (loading[i] || isFresh(i)) {
+                continue;
+            }
             final int index = i;
+            interstitialAds[index] = null;
+            loading[index] = true;
             InterstitialAd.load(activity, adUnitIds[i], adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    loading[index] = false;
                     Log.d("Ad_Manager_LogoScreen", "Ad failed to load: " + loadAdError.getMessage());
                 }
 
@@ -58,14 +80,17 @@
                     // The index is captured in the loop, so each callback writes the entry for its
                     // own unit.
                     interstitialAds[index] = interstitialAd;
+                    loadTimes[index] = SystemClock.elapsedRealtime();
+                    loading[index] = false;
                 }
             });
         }
     }
 
     public void showAd(Activity activity) {
-        // Shows the first loaded ad in slot order, drops it (an ad shows once), then reloads every
-        // unit. If nothing is loaded, nothing is shown and no load starts.
+        // Shows the first fresh ad in slot order, drops it (an ad shows once), then requests the
+        // units that now lack a fresh ad. If nothing fresh is held, nothing is shown and the same
+        // request still starts, so a pool emptied by failed or expired loads fills again.
         for (int adSlot : adSlots) {
             InterstitialAd interstitialAd = findLoadedAd(adSlot);
             if (interstitialAd != null) {
@@ -78,21 +103,27 @@
                 return;
             }
         }
+        loadAds(activity);
     }
 
     /**
-     * Scans the entries that carry this slot number and returns the first one that is loaded, or
-     * null if none is.
+     * Scans the entries that carry this slot number and returns the first one that holds a fresh
+     * ad, or null if none does.
      */
     private InterstitialAd findLoadedAd(int adSlot) {
         for (int i = 0; i < adSlots.length; i++) {
-            if (adSlots[i] == adSlot) {
-                InterstitialAd ad = interstitialAds[i];
-                if (ad != null) {
-                    return ad;
-                }
+            if (adSlots[i] == adSlot && isFresh(i)) {
+                return interstitialAds[i];
             }
         }
         return null;
     }
+
+    /**
+     * True when the entry holds an ad that was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isFresh(int index) {
+        return interstitialAds[index] != null
+                && SystemClock.elapsedRealtime() - loadTimes[index] < AD_EXPIRY_MILLIS;
+    }
 }
